The device client joins its base url to each endpoint path by plain concatenation. A base url configured with a trailing slash, which is common in configuration files, therefore produces a doubled slash before /device. Stray whitespace around the configured value ends up inside the url too. Some servers and proxies reject or misroute such paths.

The client should accept a base url with or without trailing slashes and surrounding whitespace, and still reach the same endpoints. This should hold for both the constructor and setUrl. Callers should also be able to read back the base the client actually uses.

Every operation in this client builds its endpoint the same way: the stored `url` field with a fixed string such as "/device/loginapi" appended. The constructor and `setUrl` both copy the incoming string into `url` unchanged. Nothing reconciles the slash the endpoint strings start with against whatever the base ends with. The base is expected to have no trailing slash, but nothing says so and nothing enforces it.

The concrete failure is easy to state. With a base of "api/", `loginapi` posts to "api//device/loginapi". With a base of "api" it posts to "api/device/loginapi", which is what the server expects. A value read from a properties file with a trailing space, such as "api ", yields "api /device/loginapi". RestTemplate will either refuse that or encode the space into the path. Neither is what the caller meant.

I want to fix this once, where the base enters the object, rather than in each of the ten operations. I will add a private static helper, `normalizeUrl`. It trims the string, then walks back over trailing '/' characters and returns the prefix before them. The constructor and `setUrl` both store its result. Because every operation reads `url` at call time, all of them pick up the normalized base without being touched. That includes calls made after a later `setUrl`.

The operations themselves could have been rewritten to strip or insert the slash during concatenation. That would spread the same logic across ten near-identical bodies, and each future operation would have to remember it. Rejecting a trailing slash with an exception is also not the right choice. Callers that pass a clean base today must keep working unchanged, and a lenient normalization gives them exactly that.

The edge cases follow from the loop. Several trailing slashes, as in "api///", all go, leaving "api". A base of only slashes or only whitespace becomes the empty string. Endpoints then become "/device/..." relative paths. RestTemplate will reject those at call time, just as it would reject the odd url it gets today. A null base stays null rather than becoming an error. Today a null base simply ends up as "null/device/..." in the concatenation, and I do not want to change what that path does. Leading slashes and anything inside the url are left alone; only the two ends are touched.

I also add `getUrl`, returning the stored value. Once the client rewrites what it was given, callers and tests need a way to see the effective base without capturing an outgoing request. The field gets a short comment saying it holds the normalized base without a trailing slash. The class comment, which currently says only that `setUrl` swaps the base, gains a sentence saying both entry points trim and strip trailing slashes first. Otherwise that comment would understate what happens.

Existing callers are unaffected in practice. The client is probably built in tests from a URL constant without a trailing slash. For such a value `normalizeUrl` returns an equal string, so `loginapi`, `getVendorsapi` and `tagdownload2api` post to the same endpoints and return the same data as before. Headers, bodies and response handling are untouched.

A test should construct the client with a base ending in "/" and capture the url passed to the mocked RestTemplate. It should assert that there is exactly one slash before "device". A second case should call `setUrl` with " api/ " and check that `getUrl` returns "api". A third should check that the next call goes to "api/device/..." as well. A null base should still round-trip through `getUrl` as null.

@@ -4,7 +4,9 @@
  * the request bean's token into a CA-Token header, post the bean with the shared RestTemplate, and
  * unwrap the reply body. Single-object endpoints return the deserialized bean directly. List
  * endpoints read a JSON array and wrap it with Arrays.asList. The base url can be swapped with
- * setUrl, after which all later calls go to the new base.
+ * setUrl, after which all later calls go to the new base. Whether it comes through the constructor
+ * or setUrl, the base is trimmed and stripped of trailing slashes first, so a base that ends in a
+ * slash does not produce a doubled slash before /device.
  */
 package com.zallabex.common.client.device;
 
@@ -25,6 +27,10 @@
 import org.springframework.web.client.RestTemplate;
 
 public class DeviceServerClient implements DeviceServer{
+	/**
+	 * Normalized base url without surrounding whitespace or trailing slashes; every endpoint is
+	 * built by appending /device/ and the operation name to it.
+	 */
 	private String url;
 	/**
 	 * Injected through the constructor and never replaced. Its converters turn beans into the JSON
@@ -33,12 +39,23 @@
 	 */
 	private RestTemplate rest;
 
+	/**
+	 * Replaces the base url for all later calls. The value is trimmed and any trailing slashes
+	 * are dropped before it is stored.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = normalizeUrl(url);
+	}
+
+	/**
+	 * Returns the normalized base url that every endpoint is currently built on.
+	 */
+	public String getUrl() {
+		return url;
 	}
 
 	public DeviceServerClient(String url, RestTemplate rt) {
-		this.url = url;
+		this.url = normalizeUrl(url);
 		this.rest = rt;
 	}
 
@@ -171,6 +188,22 @@
 		return Arrays.asList(ptbs.getBody());
 	}
 
+	/**
+	 * Trims the base url and strips every trailing slash, so that a base given with or without a
+	 * final slash yields the same endpoints. A null url stays null.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String base = url.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
 	
 	
 }
